The walk through all the methods in eachMethodShowsItsTasks is slow for what it checks. Every presence, absence and position check does its own full search of the screen, waiting for idle first, although nothing changes on screen between the checks of one view. The time block view alone triggers fifteen such searches. We want the read-only checks of a view to share the cost of looking at the screen, so the test does far less repeated work. Every check must stay as strict as today, including that a match is unique, and a failure must still say what was being looked for.

The cost in eachMethodShowsItsTasks comes from how its lookups are built. Both has and top go through compose.onNode or compose.onNodeWithText, and each such lookup, once it is asserted on or fetched, waits for the UI to be idle, collects the semantics nodes of the whole screen again and runs one matcher over them. That is the right price before a click or just after one. It is wasted when a dozen questions in a row are put to a view that nothing has touched in between.

The time block view shows it best. For each of the five tasks the present line asks about s.blockMorning, s.blockAfternoon and s.blockEvening, so it makes fifteen separate lookups merely to learn that nothing is there. The Pareto view makes six: one for s.paretoImpactDesc and one for each title. Counting methods 1 to 6 together and leaving out the click on the cheque, I get 5, 9, 5, 8, 15 and 6, which is 48 collections of the tree to read six screens.

The saving I want is therefore one collection per opened view, with all the read-only questions answered from it in memory. viewNodes does the collecting through compose.onAllNodes with a matcher that accepts everything, followed by fetchSemanticsNodes. That still waits for idle once, just as the first lookup after open does now, and it reads the same merged tree that onNode reads by default. Six collections then replace the 48, while the number of matcher runs over the nodes stays what it was.

I consider keeping only nodes that carry a Text property, since that would shorten the list. But hasText also looks at editable text, so the filter would quietly narrow what the checks can see, and an absence check could then pass when it should fail. Accepting every node leaves the matching entirely to the same hasText and inRow matchers used today. Skipping a few nodes is not worth a difference in meaning.

Strictness is the part that needs care. assertExists on an onNode lookup fails for no match and also for several, and top fails in the same way because fetchSemanticsNode wants a single node. A plain any over the list would let duplicates through. So assertOne filters, asserts that the count equals 1 and returns the node, and top is built on it. assertNone asserts a count of 0, which is what assertDoesNotExist means. If the label s.startPomodoro appeared twice in one task's row, the present line would fail, and assertOne would fail too, with a count of 2 instead of 1.

The failure text does change in form. The library's report about the offending nodes gives way to an assertEquals message that carries the matcher's description and the expected and actual counts. For a missing quadrant label that means the message names the text that was searched for and says 1 was expected and 0 found. I think that is enough to locate the broken check, and it is clearly better than the bare exception that single with a predicate would throw.

A snapshot can go stale, so its scope matters. I wrap each use in with(viewNodes()), which keeps the list from outliving the view it belongs to. In method 2 the block closes before the cheque is clicked, and the click itself still goes through a live compose.onNodeWithText lookup, because a fetched node cannot be used to perform actions. The top edges of the cheque and of the two quadrant headers are all read before that click, while the layout they describe is still in place.

There is one subtle timing difference. Today each later lookup waits for idle again, so a view that fills in late could in principle satisfy the last checks and not the first. None of these assertions retries, however, and the first one after open already depends on a single idle wait being enough. Reading everything at that same moment asks no more of the screen than the first check does, and it makes the answers within one view consistent with each other.

For the row lookups I pull the combined matcher out into rowText, so that has and the snapshot checks share one definition of a text inside a task's row. has keeps its signature and its result, since anything that clicks a node in a row still needs an interaction and not a plain node. hasText comes first in the combination, so inRow is only consulted for nodes whose text already matches, as it is now.

This is test code, so the existing assertions are themselves what pins the behaviour down, and I keep each of them with the same texts and tasks. What still has to be checked by running it is that inRow gives the same answer on a fetched node. It probably does, because the library applies the same matcher to the same kind of node inside onNode. I leave the Next Actions checks above method 1 alone, because assertIsDisplayed needs a live interaction.

@@ -7,6 +7,8 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -61,12 +63,28 @@
      */
     private fun task(title: String) = tasks.first { it.title.startsWith(title) }
     private fun open(method: Int) = compose.onNodeWithTag("method_$method").performClick()
-    private fun has(text: String, task: TaskEntity) = compose.onNode(hasText(text) and inRow(task))
+    private fun rowText(text: String, task: TaskEntity) = hasText(text) and inRow(task)
+    private fun has(text: String, task: TaskEntity) = compose.onNode(rowText(text, task))
+    /**
+     * Every node on screen, collected once so that many read-only checks can share it. It goes
+     * stale with the next click, so take a new one for each view.
+     */
+    private fun viewNodes() = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+    /**
+     * Fails unless exactly one node matches, as assertExists does; returns that node.
+     */
+    private fun List<SemanticsNode>.assertOne(matcher: SemanticsMatcher): SemanticsNode {
+        val found = filter { matcher.matches(it) }
+        assertEquals("Nodes where ${matcher.description}", 1, found.size)
+        return found.single()
+    }
+    private fun List<SemanticsNode>.assertNone(matcher: SemanticsMatcher) =
+        assertEquals("Nodes where ${matcher.description}", 0, count { matcher.matches(it) })
     /**
      * Top edge, in root coordinates, of the one node whose text contains the given text; a smaller
      * value is higher on screen.
      */
-    private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+    private fun List<SemanticsNode>.top(text: String) = assertOne(hasText(text, substring = true)).boundsInRoot.top
 
     @Test
     fun eachMethodShowsItsTasks() {
@@ -84,42 +102,52 @@
 
         open(1)
         // Method 1 offers a Pomodoro start on every task's row.
-        tasks.forEach { has(s.startPomodoro, it).assertExists() }
+        with(viewNodes()) { tasks.forEach { assertOne(rowText(s.startPomodoro, it)) } }
 
         open(2)
-        // Percentages of five tasks: 20% is one task in Q1, 40% is two each in Q2 and Q3, and Q4
-        // is empty.
-        listOf(s.q1Percent(20), s.q2Percent(40), s.q3Percent(40), s.q4Percent(0), s.quadrantTasksEdit("Q1", 1), s.quadrantTasksEdit("Q4", 0))
-            .forEach { compose.onNodeWithText(it).assertExists() }
-        // The cheque's row lies between the Q1 and Q2 headers, so it is in Q1.
-        assertTrue(top(cheque.title) in top(s.q1DoImmediately)..top(s.q2Schedule))
+        with(viewNodes()) {
+            // Percentages of five tasks: 20% is one task in Q1, 40% is two each in Q2 and Q3, and Q4
+            // is empty.
+            listOf(s.q1Percent(20), s.q2Percent(40), s.q3Percent(40), s.q4Percent(0), s.quadrantTasksEdit("Q1", 1), s.quadrantTasksEdit("Q4", 0))
+                .forEach { assertOne(hasText(it)) }
+            // The cheque's row lies between the Q1 and Q2 headers, so it is in Q1.
+            assertTrue(top(cheque.title) in top(s.q1DoImmediately)..top(s.q2Schedule))
+        }
         // Clicking a quadrant task makes it the task being edited.
         compose.onNodeWithText(cheque.title, substring = true).performClick()
         assertEquals(cheque.id, vm.editingTask.value?.id)
         vm.setEditingTask(null) // the dialog's blinking cursor would keep compose busy
 
         open(3)
-        // Only the frog report gets the frog edit button.
-        has(s.editFrog, report).assertExists()
-        listOf(cheque, idea).forEach { compose.onNodeWithText(it.title, substring = true).assertExists() }
-        listOf(bill, shopping).forEach { compose.onNodeWithText(it.title, substring = true).assertDoesNotExist() }
+        with(viewNodes()) {
+            // Only the frog report gets the frog edit button.
+            assertOne(rowText(s.editFrog, report))
+            listOf(cheque, idea).forEach { assertOne(hasText(it.title, substring = true)) }
+            listOf(bill, shopping).forEach { assertNone(hasText(it.title, substring = true)) }
+        }
 
         open(4)
-        // The Kanban counts add to five: four to do and one in progress, the frog report, which is
-        // offered a forward move.
-        listOf("${s.kanbanTodo} (4)", "${s.kanbanInProgress} (1)", "${s.kanbanDone} (0)").forEach { compose.onNodeWithText(it).assertExists() }
-        has(s.moveForward, report).assertExists()
-        listOf(cheque, bill, shopping, idea).forEach { has(s.startTaskInProgress, it).assertExists() }
+        with(viewNodes()) {
+            // The Kanban counts add to five: four to do and one in progress, the frog report, which is
+            // offered a forward move.
+            listOf("${s.kanbanTodo} (4)", "${s.kanbanInProgress} (1)", "${s.kanbanDone} (0)").forEach { assertOne(hasText(it)) }
+            assertOne(rowText(s.moveForward, report))
+            listOf(cheque, bill, shopping, idea).forEach { assertOne(rowText(s.startTaskInProgress, it)) }
+        }
 
         // A start time fixes a task's block, so the seeded tasks offer no moves.
         open(5)
-        tasks.forEach { task -> listOf(s.blockMorning, s.blockAfternoon, s.blockEvening).forEach { has(it, task).assertDoesNotExist() } }
+        with(viewNodes()) {
+            tasks.forEach { task -> listOf(s.blockMorning, s.blockAfternoon, s.blockEvening).forEach { assertNone(rowText(it, task)) } }
+        }
 
         open(6)
-        // Tasks whose titles sit above the impact description must be exactly those flagged high
-        // leverage; the title is the failure message.
-        val split = top(s.paretoImpactDesc)
-        tasks.forEach { assertEquals(it.title, it.isHighLeverage, top(it.title) < split) }
+        with(viewNodes()) {
+            // Tasks whose titles sit above the impact description must be exactly those flagged high
+            // leverage; the title is the failure message.
+            val split = top(s.paretoImpactDesc)
+            tasks.forEach { assertEquals(it.title, it.isHighLeverage, top(it.title) < split) }
+        }
     }
 
     @Test
